The score help popup on this screen disappears whenever the activity is recreated, for example when the device is rotated, and the user has to tap the button again to get it back. The open popup is also never closed when the activity goes away, so it can outlive its window. The popup should reappear after a recreation if it was open, and close together with the activity.

Today the popup exists only as the `popupWindow` field, which `showPopup` builds lazily the first time the second button's listener calls it. Nothing records whether it is showing. On a configuration change the activity instance is thrown away and a fresh one runs `onCreate` with `popupWindow` still null. The user's open popup is simply gone. The old instance has no `onDestroy` hook that dismisses it either. So the popup window stays attached to a window whose activity has been destroyed. Android reports that as a leaked window, and the user sees nothing useful.

The natural place for this state is the instance-state `Bundle` that `onCreate` already receives as `savedInstanceState` and currently ignores. I will write one boolean in `onSaveInstanceState`: true only when `popupWindow` is non-null and `isShowing()`. In `onCreate` I will read it back with a default of false. When it is true, I reuse `showPopup` instead of duplicating its inflation and layout settings, because that method already builds the window on demand and shows it centred over `R.id.main`. `showPopup` cannot be called directly from `onCreate`: `showAtLocation` needs the anchor view's window token, which does not exist yet at that point. I considered restoring in `onResume`, but that runs on every return to the screen and would need its own flag to avoid showing the popup twice. Posting a `Runnable` on the main view defers the call until the view is attached and runs it exactly once. For the teardown, `onDestroy` dismisses the popup if it is showing before calling super. That closes the leaked window and makes the saved flag the single source of truth for the new instance.

The key goes into a private constant next to the other fields, so the save and restore sides cannot drift apart. It is a private bundle key, so no stored format outside this activity depends on it. The existing listeners and the body of `showPopup` stay as they are, and the callers that construct the dismiss and refresh listeners with this activity, and that call `showPopup`, are unaffected.

Edge cases. If the popup was never opened, `popupWindow` is null and the saved flag is false. A first launch has a null `savedInstanceState`, so nothing is posted. If the activity is destroyed again before its view attaches, the posted runnable probably never runs, which is harmless. Process death followed by restoration goes through the same bundle path, so the popup comes back there too.

Two examples. First, the popup is open and the device is rotated. Today the new screen has no popup and the old window is leaked. With the change, the bundle carries true, the posted runnable calls `showPopup`, and a new full-screen popup appears over the recreated main view, while `onDestroy` has closed the old one. Second, the user rotates without opening the popup. The flag is false in both versions and nothing is shown. A test should rotate with the popup open and with it closed, and check that it is showing exactly in the first case.

@@ -34,6 +34,8 @@
     private Button thirdButton;
     PopupWindow popupWindow;
     private View popupView;
+    // Key under which the popup's visibility survives a recreation of the activity.
+    private static final String KEY_POPUP_SHOWING = "popup_showing";
 
 
     @Override
@@ -59,6 +61,16 @@
         // Only the second button gets a click listener here; the first and third have none.
         secondButton.setOnClickListener(new TotalScoreRefreshClick(this));
 
+        // Bring the popup back if it was open when the activity was recreated, e.g. after a
+        // rotation. Posting waits until the main view is attached to a window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            findViewById(R.id.main).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopup();
+                }
+            });
+        }
     }
     //友盟统计
     @Override
@@ -71,6 +83,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup with the activity so its window does not outlive it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
     final void showPopup(){
         // The popup and its close-button listener are built only on the first call; later calls
